The nation drop-downs on the diplomacy and opinions tabs are filled only when the game's selected nation changes. If another nation becomes related while the same nation stays selected, neither list offers it, and one that goes inactive or stops being related stays on offer. Both lists should keep up with such changes from one draw to the next. A newcomer should appear at the end without disturbing what the player has picked. When a listed nation drops out, both lists should be rebuilt and go back to the selected nation, as on a change of selection.

The first pass of updateSelection fills nationSelector and opinionNationSelector, and it does so only inside the condition that selectedNation differs from what the screen reports as its selection. Once the second pass has stored the new selection, that condition is false on every later draw, so the items are frozen until a different nation object is selected.

What goes into the lists, though, is not a property of the selection alone. Each nation is admitted by isActive and by the selected nation's getDiplomacy().isRelatedTo, and both answers can presumably change during play while the selection stays put. The cause of the gap is that the trigger watches one input and the filter depends on three.

Take A selected, B active and related, and C active but not yet related. The present lines build A, B. When C becomes related, the comparison still finds A on both sides, nothing is cleared or added, and the lists stay at A, B. With the new lines the draw after the change collects A, B, C, sees that this differs from what it holds, and adds C to both drop-downs.

The gap also reaches the method update, which calls updateSelection and then selects the given nation in the drop-down; notifyChildAdded does the same for opinions. Their purpose in refreshing first is that the items are current. If C has just become related, today that refresh does nothing and select is asked for an item that was never added. Afterwards C is in the list before select runs, so these shortcuts benefit without any change to their code.

The simplest remedy is to drop the outer condition and refill on every draw, but that is unusable: each refill ends with select on the selected nation, so the player's pick would be thrown back at every frame. Refilling on any difference is better, yet it still takes the pick away each time a new nation is met, which is precisely when someone may be studying another one.

I therefore separate two cases. If the fresh set still contains everything listed before, I only call addItem for the newcomers and touch nothing else: no clear, no select, no update of the relations panel. If something listed has dropped out, I refill both lists and select the selected nation again, through the same steps that a change of selection takes.

Resetting the pick in the second case is a deliberate cost. The calls used on the drop-downs here are clear, addItem and select, none of which tells me what is picked, and the nation that vanished may be the picked one. Going back to the selected nation is always a valid state, whereas keeping an entry that no longer qualifies is the very fault I want gone.

To compare at all, the panel needs to remember what it listed. I keep the collected nations in listedNations, in game order with the selected nation first, not in the order the drop-downs show. The difference matters after an append. If the game order is A, C, B, the drop-downs show A, B, C once C arrives, but listedNations holds A, C, B, so the next draw's collection equals it and the method returns at once. Storing the shown order would make that cheap comparison fail on every draw from then on.

Following that example one step further, suppose B goes inactive. The fresh collection is A, C, the remembered one is A, C, B, and the fresh one does not contain all of the remembered one. Both drop-downs are cleared and refilled with A, C, and A is picked. Under the present lines B would remain on offer in both until another selection.

The filter itself stays equivalent. The existing condition carries an alternative for s being null, but s is only read inside a block that has already ruled null out, so that branch can never apply and I leave it out. The selected nation still comes first whether or not it is active, and the others follow by index. With the rule in one place, the two copies of the loop no longer have to be kept alike by hand. On a change of selection the order of calls is also kept: the diplomacy list, its button, its pick and the relations list, then the opinions list, its button and its pick.

Losing the selection needs a little care. Today a null selection leaves the drop-downs with their old items, and I keep that, so listedNations keeps its content as well. Because selectedNation is then null, the next nation chosen counts as a change even if it is the same one as before, and a full refill follows. The comments there and on updateSelection should say so, since the first pass no longer acts only on a new selection.

There is a running cost: the loop over all nations now runs on every draw with a nation selected, along with one short-lived list. The panel already polls message and inquiry counts at that rate, and the loop is linear, with the nested containment checks reached only when something differs. Tying the check to the game date would be cheaper but would probably miss a nation met in the middle of a turn.

I rely on two behaviours outside this code. addItem should leave the current pick alone, which seems probable because the existing fill calls select explicitly after adding, but it still has to be checked. The select calls run the drop-down listeners, so I store the fresh list before any of them, in order that anything reading the panel during a refill finds it consistent. DiplomacyListener and TabSwitchListener both take the panel by its type, and no package-private field or public method changes its name or signature.

A test should pin down the append case with a pick on B that survives C's arrival in both lists, including C sitting before B in game order and a second draw that adds nothing twice. It should also cover a dropped nation bringing the pick back to A, a relation ending while the nation stays active, and update called for a nation that became related since the last draw. A plain change of selection should still produce the items and picks it does today.

@@ -3,7 +3,8 @@
  * step with the game's current selection by polling on every draw. updateSelection is the core:
  * when the selected nation changes it refills both nation drop-downs and snapshots that nation's
  * date stamp, message and inquiry states and counts; on later draws it compares fresh values with
- * that snapshot and refreshes lists, visibility and tab titles only when something differs. Helper
+ * that snapshot and refreshes lists, visibility and tab titles only when something differs. The
+ * drop-downs also follow nations that become or cease to be related while the selection stays. Helper
  * listener classes in this package share the package-private fields to react to drop-down changes,
  * tab switches and deal clicks, and the public shortcuts open a tab and preselect a nation.
  */
@@ -37,6 +38,9 @@
 import com.elvovex.lib.format.quantity.Percent;
 import com.elvovex.lib.ui.widget2.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiplomacyPanel extends TabPanel {
 
     /**
@@ -54,6 +58,12 @@
     private int messageCount = -1;
     private int lastInquiryState = -1;
     private int inquiryCount = -1;
+    /**
+     * Nations that both drop-downs currently offer, as collectNations returned them: the selected
+     * nation first, then the others in game order. The drop-downs may show a different order, as
+     * nations that become related later are appended at their end.
+     */
+    private List<Province> listedNations = new ArrayList<Province>();
 
     // overview
     OverviewPage overview;
@@ -275,8 +285,9 @@
 	}
 
     /**
-     * Refreshes both drop-downs first so their items match the current selection, then opens the
-     * diplomacy tab and picks the given nation in its drop-down.
+     * Refreshes both drop-downs first so their items match the current selection and the nations
+     * related to it by now, then opens the diplomacy tab and picks the given nation in its
+     * drop-down.
      */
     public void update(final Province nation) {
         this.updateSelection();
@@ -301,50 +312,16 @@
 
     /**
      * Runs on every draw and at the start of update and notifyChildAdded. Two passes both compare
-     * selectedNation with the screen's selection: the first refills the drop-downs, the second
-     * stores the new selection and its snapshot. The first must run before selectedNation is
-     * overwritten, or it would never see the change.
+     * selectedNation with the screen's selection: the first brings the drop-downs up to date, also
+     * when only the related nations changed, the second stores the new selection and its snapshot.
+     * The first must run before selectedNation is overwritten, or it would never see the change of
+     * selection.
      */
     private void updateSelection() {
-        // check whether the game selection updates require to update the nation selector
-        if (this.selectedNation != this.screen.getSelection()) {
-            // check if we need to update the nations
-            if (this.screen.getSelection() != null) {
-                // we have a selected nation
-                Province s = (Province)this.screen.getSelection();
-                // Items are the selected nation first, then each active nation other than it that
-                // its diplomacy reports as related; e.g. with A selected, B active and related,
-                // and C inactive, the list is A, B.
-                this.nationSelector.clear();
-                this.nationSelector.addItem(s);
-                for (int i=0; i<((GameState)screen.getGame()).getCount(); i++) {
-                    Province nation = ((GameState)screen.getGame()).getNationAt(i);
-                    if (nation.isActive() &&
-                        (s == null || (!s.equals(nation) && s.getDiplomacy().isRelatedTo(nation)))) {
-                        this.nationSelector.addItem(nation);
-                    }
-                }
-                // The entry button, the drop-down's pick and the relations list all follow the new
-                // selection.
-                this.clearSelectionButton.notifyChildRemoved(s);
-
-                this.nationSelector.select(s);
-                this.relationsPanel.update(s);
-
-                // The opinions drop-down is rebuilt with the same filter and order.
-                this.opinionNationSelector.clear();
-                this.opinionNationSelector.addItem(s);
-                for (int i=0; i<((GameState)screen.getGame()).getCount(); i++) {
-                    Province nation = ((GameState)screen.getGame()).getNationAt(i);
-                    if (nation.isActive() &&
-                        (s == null || (!s.equals(nation) && s.getDiplomacy().isRelatedTo(nation)))) {
-                        this.opinionNationSelector.addItem(nation);
-                    }
-                }
-                this.opinionClearButton.notifyChildRemoved(s);
-
-                this.opinionNationSelector.select(s);
-            }
+        // without a selected nation the drop-downs are left as they are
+        Province current = (Province)this.screen.getSelection();
+        if (current != null) {
+            this.updateNationSelectors(current);
         }
 
         // check whether the message and inquiry views need updating
@@ -364,7 +341,8 @@
                 this.inquiryCount = this.selectedNation.getInquiries().getCount();
             } else {
                 // Losing the selection resets the snapshot to -1 but leaves both drop-downs
-                // holding their previous items.
+                // holding their previous items, and listedNations with them; the next selected
+                // nation counts as a change and refills them.
                 this.lastStamp = -1;
                 this.lastMessageState = -1;
                 this.messageCount = -1;
@@ -446,10 +424,80 @@
         }
     }
 
+    /**
+     * Brings both nation drop-downs in line with the selected nation s and the nations related to
+     * it. A change of selection, or a listed nation that no longer qualifies, refills both and
+     * picks s again; nations that merely come in addition are appended, so the picks stay.
+     */
+    private void updateNationSelectors(Province s) {
+        boolean selectionChanged = this.selectedNation != s;
+        List<Province> nations = this.collectNations(s);
+        if (!selectionChanged && nations.equals(this.listedNations)) {
+            return;
+        }
+
+        // Stored before the drop-downs are touched, as select runs their listeners.
+        List<Province> previous = this.listedNations;
+        this.listedNations = nations;
+
+        if (selectionChanged || !nations.containsAll(previous)) {
+            this.refillNationSelectors(s, nations);
+        } else {
+            // e.g. with A and B listed and C newly related, only C is added
+            for (Province nation : nations) {
+                if (!previous.contains(nation)) {
+                    this.nationSelector.addItem(nation);
+                    this.opinionNationSelector.addItem(nation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected nation first, then each active nation other than it that its diplomacy
+     * reports as related; e.g. with A selected, B active and related, and C inactive, the result
+     * is A, B.
+     */
+    private List<Province> collectNations(Province s) {
+        List<Province> nations = new ArrayList<Province>();
+        nations.add(s);
+        GameState state = (GameState)this.screen.getGame();
+        for (int i=0; i<state.getCount(); i++) {
+            Province nation = state.getNationAt(i);
+            if (nation.isActive() && !s.equals(nation) && s.getDiplomacy().isRelatedTo(nation)) {
+                nations.add(nation);
+            }
+        }
+        return nations;
+    }
+
+    /**
+     * Replaces the items of both drop-downs; the entry buttons, the picks and the relations list
+     * all go to the selected nation s.
+     */
+    private void refillNationSelectors(Province s, List<Province> nations) {
+        this.fillSelector(this.nationSelector, nations);
+        this.clearSelectionButton.notifyChildRemoved(s);
+        this.nationSelector.select(s);
+        this.relationsPanel.update(s);
+
+        this.fillSelector(this.opinionNationSelector, nations);
+        this.opinionClearButton.notifyChildRemoved(s);
+        this.opinionNationSelector.select(s);
+    }
+
+    private void fillSelector(ItemRow selector, List<Province> nations) {
+        selector.clear();
+        for (Province nation : nations) {
+            selector.addItem(nation);
+        }
+    }
+
     @Override
     public void draw(Timing timing) {
-        // Polling here lets changes of selection, date, messages or inquiries reach the view
-        // without any explicit notification; it runs before super.draw so the frame shows them.
+        // Polling here lets changes of selection, related nations, date, messages or inquiries
+        // reach the view without any explicit notification; it runs before super.draw so the frame
+        // shows them.
         this.updateSelection();
         super.draw(timing);
     }
